The issued-items table model is harder to read than it needs to be. The cell lookup casts a bare null to a vector to fetch a row, even though the model already has a field meant to hold the issued rows. Row fetching and per-column values are packed into one nested block. The column count carries an override that nothing can ever set. I'd like this tidied so each piece reads plainly and the row lookup goes through the model's own rows. Every visible result must stay exactly as it is today.

Today `getValueAt` checks that the row index is in range and then fetches the row with `((Vector<ProductionLine>) null).elementAt(rowIndex)`. That is a cast of a literal null, so the code names no real source of rows. The model does have a package-visible `issuedRows` vector, and the panel reads it on submit, so that field is the natural place for the lookup to point. Inside the same block a switch over `columnIndex + 0` maps five columns to the line's name, type name, style name, quantity and sequence. The type and style names come through `this.form.service`. Anything else falls to an empty string.

The range check depends on `getRowCount`, which always returns zero. So in practice the branch is never entered and every call returns an empty string. That is why the cleanup is safe. What I change in the lookup path cannot alter any current result, as long as the out-of-range path still returns the empty string.

I want to invert the range check into an early return. Then I can split the body into two small private helpers. One fetches a line by row from `issuedRows`, casting the raw vector's element to `ProductionLine`. The other maps a line and a column index to the cell value. The switch itself stays case for case with the same return expressions. I only drop the pointless `+ 0` and the stray blank lines after the second and third case labels. The comment on the range check stays true, so I keep it and reword it slightly to say that no row is ever looked up.

Splitting the work into helpers is better than simply swapping the null cast for `issuedRows` in place. The column switch is the part that lines up with `columnClasses`, and giving it its own method makes that pairing easy to see. The comment on `columnClasses` currently says there is one class per case of `getValueAt`. Once the switch moves, that comment would point at the wrong method, so I reword it to name the value helper.

The second awkward spot is `columnCount`. It starts at -1 and `getColumnCount` returns it only when it is zero or more. The field is private and nothing in the class assigns it, so the first branch is dead. `getColumnCount` always returns `columnNames.length`. I drop the field together with its comment and let `getColumnCount` return the length directly. `getColumnName` is a four-line if-and-return. It reads more simply as one conditional expression with the same bound: index below the length yields the name, anything else yields null.

I am deliberately not making `getRowCount` read from `issuedRows`. The class header says the row count is fixed at zero, and nothing here fills `issuedRows`, so it stays null. Tying the count to the field would turn every call into a null dereference, and that is a real behaviour change. The row lookup helper is only ever reached past a range check that nothing passes. If the count is later wired up, the helper already reads from the right place. I also leave `getColumnClass` indexing the array directly, so an index above 4 still throws just as before. `setValueAt` and `isCellEditable` stay as they are too.

Edge cases match under the old and new lines. Take `getValueAt(0, 1)`. Before, 0 is not below 0, so the branch is skipped and the call returns an empty string. After, `rowIndex >= this.getRowCount()` is true, so the early return gives the same empty string. A negative row such as `getValueAt(-1, 0)` fails the first condition in both versions and returns an empty string. An out-of-range column is never reached because the row check fails first.

For the column methods, `getColumnCount()` returns 0 before, because -1 is not at least 0 and the code falls back to the length. After, it returns the length directly, which is still 0. `getColumnName(0)` returns null in both, since 0 is not below 0. `getColumnName(-1)` passes the `index < length` test in both versions and indexes the array at -1. So it throws an out-of-bounds exception exactly as it does now.

The panel keeps constructing the model with `new IssuedItemsTableModel(this)` and holding it in a field typed as this class. Neither the constructor nor any public or package-visible member changes. `issuedRows` keeps its name, type and visibility, which matters because the panel probably reads it directly. The new helpers are private, so no other class can come to depend on them.

A test should pin the observable behaviour rather than the structure. Build the model with any panel and assert that `getRowCount` and `getColumnCount` are 0. Assert that `getColumnName(0)` is null and that `getValueAt` returns an empty string for in-range and negative indices alike. Assert that `getColumnClass(3)` is BigDecimal and that `getColumnClass(5)` throws. Passing both before and after shows the tidy-up changed nothing a table bound to this model can observe.

@@ -14,14 +14,9 @@
 
 final class IssuedItemsTableModel extends AbstractTableModel {
 
-    /**
-     * A columnCount of -1 means no fixed count, so getColumnCount falls back to the length of
-     * columnNames, which is zero here.
-     */
-    private int columnCount = -1;
     private String[] columnNames = new String[0];
     /**
-     * Five classes, one per case of getValueAt; getColumnClass indexes this array directly, so an
+     * Five classes, one per case of valueAt; getColumnClass indexes this array directly, so an
      * index above 4 throws.
      */
     private Class[] columnClasses = {String.class, String.class, String.class, BigDecimal.class, Integer.class};
@@ -41,28 +36,40 @@
     }
 
     public final Object getValueAt(int rowIndex, int columnIndex) {
-        // The row check relies on getRowCount, which is always zero, so this branch is never
-        // entered and each call returns an empty string.
-        if (rowIndex >= 0 && rowIndex < this.getRowCount()) {
-            ProductionLine bo = ((Vector<ProductionLine>) null).elementAt(rowIndex);
-            switch (columnIndex + 0) {
-                case 0:
-                    return bo.getName();
-                case 1:
+        // The row check relies on getRowCount, which is always zero, so no row is ever looked up
+        // and each call returns an empty string.
+        if (rowIndex < 0 || rowIndex >= this.getRowCount()) {
+            return "";
+        }
+        return this.valueAt(this.lineAt(rowIndex), columnIndex);
+    }
 
-                    return this.form.service.getTypeById(bo.getTypeId()).getName();
-                case 2:
+    /**
+     * Returns the issued line at the given row, read from issuedRows.
+     */
+    private ProductionLine lineAt(int rowIndex) {
+        return (ProductionLine) this.issuedRows.elementAt(rowIndex);
+    }
 
-                    return this.form.service.getStyleById(bo.getStyleId()).getName();
-                case 3:
-                    return bo.getQuantity();
-                case 4:
-                    return bo.getSequence();
-                default:
-                    return "";
-            }
+    /**
+     * Returns the value one line shows in the given column, or an empty string for a column
+     * without a case.
+     */
+    private Object valueAt(ProductionLine bo, int columnIndex) {
+        switch (columnIndex) {
+            case 0:
+                return bo.getName();
+            case 1:
+                return this.form.service.getTypeById(bo.getTypeId()).getName();
+            case 2:
+                return this.form.service.getStyleById(bo.getStyleId()).getName();
+            case 3:
+                return bo.getQuantity();
+            case 4:
+                return bo.getSequence();
+            default:
+                return "";
         }
-        return "";
     }
 
     public final int getRowCount() {
@@ -70,17 +77,11 @@
     }
 
     public final int getColumnCount() {
-        if (this.columnCount >= 0) {
-            return this.columnCount;
-        }
         return this.columnNames.length;
     }
 
     public final String getColumnName(int index) {
-        if (index < this.columnNames.length) {
-            return this.columnNames[index];
-        }
-        return null;
+        return index < this.columnNames.length ? this.columnNames[index] : null;
     }
 
     public final Class getColumnClass(int index) {
